When Android recreates the club detail page, for example after the process was killed or the screen rotated, it can stay on placeholders or load a different club. It should always request the club it was opened for, so users see the right details.

The page decides in onCreate whether to ask for details by looking only at the static mOrgid. That is safe on a normal launch, because the goto method that starts the page has just assigned the static. It does not hold when the system rebuilds the page by itself: no goto method runs, so the static has whatever is left in the process. The correct id is still in the Intent, but it is only read in onResume, which runs after onCreate has already made its decision and which requests nothing.

Take a page opened for club "12". If the process was killed and restored, mOrgid is null in onCreate, the condition fails and no request goes out; onResume then sets mOrgid to "12", too late to fill the views. If another detail page for club "7" was used last and the page for "12" is recreated underneath it, onCreate sees "7" and requests that club, while onResume afterwards switches the static to "12". The page then shows one club and holds the id of another. With the Intent read first, both cases request "12".

I could issue the request from onResume instead, but that would reload the details on every return to the page. Saving the id in the instance state would duplicate what the Intent already carries across recreation. So I move the existing read into one small private method and call it from onCreate just before the check, and from onResume as today. onResume still needs it, since a page that is merely resumed does not pass through onCreate.

An Intent without the extra still leaves the current static alone, and an empty or null id still skips the request. Normal launches are unaffected, because the extra and the static carry the same id there. The class comment mentions only the copy on resume, so it needs to name creation as well. A test should set the static to null and then to "7", create the page with an Intent carrying "12", and check that the request uses "12" both times.

@@ -46,7 +46,7 @@
 
 /**
  * Club detail page. The club id is carried in the launching Intent and copied into the static
- * mOrgid on resume, so every entry point must go through one of the two goto methods.
+ * mOrgid on create and on resume, so every entry point must go through one of the goto methods.
  */
 public class ClubDetailActivity extends BaseInitDataActivity {
 
@@ -121,9 +121,10 @@
 
         initToolbar();
 
-        // On first creation mOrgid was already set by the goto method that started this activity,
-        // because that method assigns it right after startActivity returns and before the new
-        // activity runs; an empty or null id skips the request and leaves the placeholders shown.
+        // When the system recreates this page, mOrgid may be null or belong to another club, so the
+        // Intent is read before the request; an empty or null id skips the request and leaves the
+        // placeholders shown.
+        readOrgidFromIntent();
         if (mOrgid != null && !"".equals(mOrgid)) {
             getClubDetail();
         }
@@ -400,15 +401,22 @@
     }
 
 
+    /**
+     * Points the shared static at this page's club again; an Intent without the extra leaves the
+     * current value in place.
+     */
+    private void readOrgidFromIntent() {
+        String orgid = getIntent().getStringExtra(EXTRA_ORGID);
+        if (orgid != null) {
+            mOrgid = orgid;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading the id on every resume restores the shared static after another detail page
-        // for a different club has replaced it; an Intent without the extra leaves the current
-        // value in place.
-        if (getIntent().getStringExtra(EXTRA_ORGID) != null) {
-            mOrgid = getIntent().getStringExtra(EXTRA_ORGID);
-        }
+        // Another detail page for a different club may have replaced the id in the meantime.
+        readOrgidFromIntent();
 
         MobclickAgent.onPageStart("ClubDetailActivity");
         MobclickAgent.onResume(this);
